The squat test only ever walks through a single squat after a single start. A real page counts a whole set, and a user may stop and then start again, yet nothing checks that a second squat gets its own answer or that counting works after a stop. Since the page does its own adding up, a lost, doubled or cumulative answer would give a wrong total. Please cover several squats in one session, and a fresh start after a stop that answers through the callback it was given. The present checks and sample timings should stay as they are.

The present case starts the action, sends one gravity reading, and then feeds accelerometer samples that describe one squat: standing at 9.8 along y, braking at 13.5, a wait of 520 ms, rising at 6, a wait of 250 ms, and a settled sample of 7 and 5 along y and z. It then expects one answer with event 0. The samples are written straight into the test body, so the walk exists exactly once and covers exactly one squat.

That leaves a gap in what matters most to a page. The assertion text says the page counts each event 0, which means the page adds up the answers itself. With only one squat, a manager that answers the first squat and then stays stuck in its last phase passes. So does one that would send a growing number, because its first value could well be 0. The second squat is where those faults would show.

The second gap is the restart. The header says the manager is a singleton that outlives each test, so the object that serves the second start is the one that was just stopped. The present case ends once the stop has removed it from the sensors. Whether it registers again, and whether it answers the new callback and not the old one, is left open.

I could copy the five accelerometer and gravity sends with their two sleeps into each new case, but the values and waits only make sense together, and three copies would drift. I prefer one helper, doSquats, that takes how many squats to make. It sends gravity once up front, as the present case does, and then repeats the accelerometer walk. The existing case calls it with 1, so it sends the same samples in the same order with the same waits, and its listener checks and its answer checks are untouched.

The waits have to stay real. The comment beside the first sleep says the counter times the phases by the wall clock, so moving Robolectric's clock forward would probably not help. I give the waits names and keep 520 and 250 exactly, because I have no ground for making them shorter. Between two squats I add a rest of 500 ms, since a person stands for a moment before going down again. It applies only from the second squat on, so a single squat takes no longer than before.

For one squat the numbers are easy to follow. Today the sleeps add up to 770 ms and one answer is expected, and doSquats(1) gives the same 770 ms and the same expectation. With doSquats(2) the walk runs twice with one rest between, which is 2040 ms of sleeping, and the new case expects two answers, each with errno 0 and event 0. A running total such as 0 then 1 fails on the second answer. A manager that only counts once returns fewer than two and fails on the size.

For the restart I pass a different callback name to the second start. I don't know from these lines whether stopping itself sends something through onSquat, and I don't want the case to depend on that. With onSquatAgain, only the new session can legitimately produce an answer under that name. The case makes one squat, stops, checks that the manager has left the sensors, starts again, checks that both sensors have it back, makes one squat, and expects exactly one answer under the new name. If the manager kept the old callback, the answer would go to onSquat and the size check would fail.

Sending gravity at the start of every doSquats call also suits the restart. The manager may or may not remember the last gravity reading across a stop; I can't tell, and a real sensor reports afresh after registration anyway. So the second session gets its own reading before any acceleration, just as the first does. I leave out an unfinished squat interrupted by a stop, because what should happen to its half-done phase is a decision about the manager that these tests don't settle.

Both new cases rest on the manager returning to a state where it can count again after the settled sample. That is probably how it works, given that the page is meant to receive one event per squat, but it still has to be checked by running them. If either fails, I would treat it as a finding about the manager and not loosen the case. The cost is some seconds of real waiting, which I accept because the counter offers no other clock here.

The header comment says the events walk through one squat, which stops being true, so it has to speak of whole squats instead. The remark about the wall clock moves to the named waits, and the one about gravity moves into the helper, where each still sits beside the code it explains. Nothing outside the test class needs to change: both cases use the bridge calls, the sensor shadow and the answer reading that the present case already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives the squat action through the page bridge, with an accelerometer and a gravity sensor
  * added to Robolectric's SensorManager. Starting registers the SquatManager singleton on both
- * sensors, and hand-made events then walk through one squat. Stopping, or the page leaving the
+ * sensors, and hand-made events then walk through whole squats. Stopping, or the page leaving the
  * screen, unregisters it. The singleton outlives each test, so tearDown stops its measuring before
  * the server stops.
  */
@@ -44,6 +44,12 @@
 @Config(shadows = PageWebView.class)
 public class HybridActionSquatTest {
 
+    // The waits of a squat in milliseconds. They are really slept, as the counter times the phases
+    // by the wall clock.
+    private static final long BOTTOM_MS = 520;
+    private static final long TOP_MS = 250;
+    private static final long REST_MS = 500;
+
     private BackendServer server;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
@@ -79,14 +85,7 @@
         assertTrue(sensors.hasListener(SquatManager.getInstance(), accelerometer));
         assertTrue(sensors.hasListener(SquatManager.getInstance(), gravity));
 
-        // Gravity is sent before any acceleration, along y as the upright phone sees it.
-        send(gravity, 0f, 9.81f, 0f);
-        send(accelerometer, 0.1f, 9.8f, 0.2f); // standing still: nothing
-        send(accelerometer, 0f, 13.5f, 0f);    // braking at the bottom of the squat
-        Thread.sleep(520);                      // (the counter times the phases by the wall clock)
-        send(accelerometer, 0f, 6f, 0f);        // rising and slowing at the top
-        Thread.sleep(250);
-        send(accelerometer, 0f, 7f, 5f);        // settled: one squat
+        doSquats(1);
         // Only the settled sample completes a squat; the wait ends at one answer, and the size
         // check confirms no more came.
         List<JSONObject> answers = page.answers("onSquat", 1, 1000);
@@ -100,6 +99,20 @@
     }
 
     @Test
+    public void everySquatOfASetIsAnsweredOnItsOwn() throws Exception {
+        page.call("squat", "{\"action\":1}", "onSquat");
+        doSquats(2);
+
+        // The page adds the squats up, so each answer is the same event and not a running total.
+        List<JSONObject> answers = page.answers("onSquat", 2, 1000);
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers) {
+            assertEquals(0, answer.getInt("errno"));
+            assertEquals(0, answer.getJSONObject("data").getInt("event"));
+        }
+    }
+
+    @Test
     public void aPageLeavingTheScreenStopsCountingAndAnswersErrorTwo() throws Exception {
         page.call("squat", "{\"action\":1}", "onSquat");
         // Pausing and stopping the page's activity ends counting, and the last answer through the
@@ -108,6 +121,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.answer("onSquat", 1000).getInt("errno"));
         assertFalse(sensors.hasListener(SquatManager.getInstance()));
+    }
+
+    @Test
+    public void countingStartsAgainAfterAStop() throws Exception {
+        page.call("squat", "{\"action\":1}", "onSquat");
+        doSquats(1);
+        page.call("squat", "{\"action\":0}", "onSquat");
+        assertFalse(sensors.hasListener(SquatManager.getInstance()));
+
+        // A callback of its own keeps the answers of the second start apart from the first.
+        page.call("squat", "{\"action\":1}", "onSquatAgain");
+        assertTrue(sensors.hasListener(SquatManager.getInstance(), accelerometer));
+        assertTrue(sensors.hasListener(SquatManager.getInstance(), gravity));
+        doSquats(1);
+        List<JSONObject> answers = page.answers("onSquatAgain", 1, 1000);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getInt("errno"));
+        assertEquals(0, answers.get(0).getJSONObject("data").getInt("event"));
+    }
+
+    /** Walks through whole squats, with a rest between one and the next. */
+    private void doSquats(int times) throws InterruptedException {
+        // Gravity is sent before any acceleration, along y as the upright phone sees it.
+        send(gravity, 0f, 9.81f, 0f);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                Thread.sleep(REST_MS);
+            }
+            send(accelerometer, 0.1f, 9.8f, 0.2f); // standing still: nothing
+            send(accelerometer, 0f, 13.5f, 0f);    // braking at the bottom of the squat
+            Thread.sleep(BOTTOM_MS);
+            send(accelerometer, 0f, 6f, 0f);       // rising and slowing at the top
+            Thread.sleep(TOP_MS);
+            send(accelerometer, 0f, 7f, 5f);       // settled: one squat
+        }
     }
 
     /**
